The second-process part of the j7 structure test can hang the whole test run. If the second game process never exits, the test waits on it forever, although it is meant to give up after 60 seconds. Make that limit effective: a stuck process should be stopped and the test should fail, showing what the process had printed. A process that ends normally must be judged as before.

The j7 test starts a second JVM with the host's main, writes `start`, `tick 20` and `map` to its stdin, and closes the writer. It then calls `readText()` on the process's `inputStream`, and only afterwards `game.waitFor(60, TimeUnit.SECONDS)`. `readText()` returns at end of stream, which normally comes when the child exits. By the time `waitFor` runs, the child has therefore almost always ended already, and the 60 seconds limit practically nothing. The order is deliberate: the comment explains that draining the output first keeps the child from blocking on a full pipe. That concern is valid, but the price is an unbounded wait in front of the bounded one.

Take a child that prints the map and then never exits, for example because a non-daemon thread stays alive. Under the present lines, `readText()` receives the map text and keeps waiting for an end of stream that does not come, so neither assertion is reached. Under the new lines, `waitFor` returns false after 60 seconds, the child is killed, and the test fails with a message that contains the printed map. For a child that exits normally, `waitFor` returns true as soon as it ends. The two marker patterns are then matched against the same text as today.

Simply swapping the two calls would bring back the deadlock that the comment warns about: a child with more output than the pipe holds would block on writing and run into the limit. Reading on a separate thread would work, but it needs a join and a handover of the text. Redirecting the output to a file is simpler. The child can then write as much as it likes while the test waits, and the text is still available after a kill. The file goes directly under `root`, which is the temporary directory's own folder and not the `run` directory that the host is given, so it does not mix with the game's files.

The process handling moves into a private helper that takes the commands and returns the output, so j7 still reads as a player's steps. On a timeout the helper has to kill the child and wait for its end before it reads the file. Otherwise the text could still be growing, and the JVM would live on after the failed test. Stderr stays merged into stdout, so a stack trace from the child also appears in the failure message. `readText()` decodes as UTF-8 by default on a file just as on the reader, so the ⛏ and ★ in the marker labels should match as before.

I leave the exit code unchecked, because the present lines ignore it too and checking it would be a different requirement. The final assertion in j7 keeps pinning the normal case. The timeout case can be checked by hand by keeping the child's stdin open, provided the host waits for more input as I expect. A permanent test for it would cost a full minute on every run, which is not worth it here.

@@ -61,6 +61,27 @@
             text = host.exec("file $path")
         }
         return text
+    }
+
+    /**
+     * Runs the host's own main in a second JVM on the same directory, feeds it the commands on
+     * stdin and returns all it printed. A process that has not ended after 60 s is killed, and the
+     * test fails with the output it had written so far.
+     */
+    private fun runSecondProcess(vararg commands: String): String {
+        val java = File(System.getProperty("java.home"), "bin/java").path
+        // The output goes to a file, so the child never blocks on a full pipe and the wait below
+        // is the only one.
+        val output = File(root, "second-process.txt")
+        val game = ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), "example.ExampleHost")
+            .directory(root).redirectErrorStream(true).redirectOutput(output).start()
+        // The writer is closed after the commands, so the host reaches the end of its input.
+        game.outputStream.bufferedWriter().use { writer -> commands.forEach { writer.write("$it\n") } }
+        val ended = game.waitFor(60, TimeUnit.SECONDS)
+        if (!ended) game.destroyForcibly().waitFor()
+        val printed = output.readText()
+        assertTrue(ended, "the second process did not end within 60 s, it printed:\n$printed")
+        return printed
     }
 
     @BeforeAll
@@ -138,17 +159,7 @@
         assertTrue(saved.contains("\"id\": \"legendarymonuments:azelf_pedestal\""), saved)
 
         // The next run of the game on the same directory shows them again, no chunk loaded.
-        val java = File(System.getProperty("java.home"), "bin/java").path
-        // A second JVM on the same classpath runs the host's own main and reads its commands from
-        // stdin.
-        val game = ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), "example.ExampleHost")
-            .directory(root).redirectErrorStream(true).start()
-        // The writer is closed after the three commands, so the host reaches the end of its input.
-        game.outputStream.bufferedWriter().use { it.write("start\ntick 20\nmap\n") }
-        // The output is read to the end before waitFor, so the child never blocks on a full output
-        // pipe.
-        val next = game.inputStream.bufferedReader().readText()
-        assertTrue(game.waitFor(60, TimeUnit.SECONDS))
+        val next = runSecondProcess("start", "tick 20", "map")
         // No chunk command was sent to this process, so these markers can only come from the saved
         // cache.
         assertTrue(fossil.containsMatchIn(next) && monument.containsMatchIn(next), next)
